Commands sent to ChromecastWrapper before a player is attached are silently lost. A language choice, a load, a seek or a play made early never reaches the player that arrives later, so it starts in a state nobody asked for. Such commands should take effect once a player is attached, after it has been prepared and before the exposed flows switch to it. Only the latest command of each kind should count. A new load should supersede earlier playback commands, and a stop should cancel them, while language and bandwidth choices survive both. Commands sent after attach should still go straight to the player.

Every command in this object has the same shape: `player?.play()`, `player?.load(content)`, `player?.seekTo(position)` and so on. While `player` is null, the safe call evaluates to null and the command disappears. The caller gets no result or exception to show that nothing happened, and the header comment says plainly that commands sent before attach are dropped.

That is at odds with the way `prepare` is treated. When `streamLoaded` is true, `attachPlayer` replays the stored stream loader and listeners on the player it receives, so an early `prepare` survives and an early `load` or `setLanguage` does not. `MainActivity` attaches a player only when `hasPlayer` is false, so the gap lies at the start of the process, before that first attach. Anything sent in that window is gone for good.

The obvious remedy is a list of lambdas that `attachPlayer` runs in order. I reject it for two reasons. The list grows with every command for as long as no player arrives, which may be the whole life of the process. It also replays history rather than intent: two early loads would make the new player start the first content only to replace it at once.

Instead I keep one slot per kind of command in a small private class, `PendingCommands`. It holds the latest language, bandwidth, content, stream selection, position and play or pause request. Its size is fixed however many commands arrive, and it retains at most one content object and one stream item. Play and pause share the nullable `playing` slot, because only the later of the two matters.

Some commands affect others. A stream selection, a position and a play or pause request sent before a `load` refer to whatever was wanted earlier, so `load` clears them before recording its own content. `stop` clears the same slots and the pending load, and nothing needs to be sent for it, because a player that has not yet been given this work has none of it to stop. Language and bandwidth look like preferences rather than properties of one content, so both operations leave them alone.

Take `load(A)`, `seekTo(30)`, `load(B)`, `play()`, all before attach. Under the present lines the four safe calls do nothing, and `attachPlayer` has nothing to pass on for them. Under the new lines the second load sets `position` back to null and leaves `content` as B, and `play()` sets `playing` to true. On attach the player receives `load(B)` and then `play()`. It never sees A or the position 30.

For a second example, take `setLanguage(x)`, `load(A)`, `stop()`. Today the player receives none of them. With the slots, `stop()` clears the load and the player receives only `setLanguage(x)`. There is also `load(null)`, which the parameter type permits. A null `content` alone cannot distinguish that call from no load at all, so a separate `loadRequested` flag records it, and `load(null)` is replayed like any other load.

The replay order is fixed: language and bandwidth first, so that they are in place when content loads, then the load, the stream selection, the position, and finally play or pause. Seeking after the stream selection means the selection cannot undo the requested position. The whole replay comes after `player.prepare` and before `playerReady.value = true`, so collectors of the flows switch to a player that has already been given its commands. The existing comment on that last assignment has to mention this as well.

Threading needs care, because holding a command is a check followed by a write. If a thread saw no player, and `attachPlayer` replayed the slots before that thread wrote its own, the command would be stranded. `attachPlayer` is already `@Synchronized`, so `sendOrHold` does its check and its write under the same lock. It releases the lock before forwarding to an attached player, so an ordinary command does not keep the lock during the player call. The visible consequence is that a command sent from another thread during an attach now waits until the attach finishes, and then goes to the prepared player.

Reentrancy works too. If the player calls back into this object on the same thread during `prepare`, the lock is reentrant and `this.player` is already set, so the command is forwarded directly. The loader passed to `prepare` probably starts a load of its own on some players, in which case a held load follows it and wins. That seems right, since the held load is an explicit request, but the callers that use both still have to be checked. `attachPlayer` swaps in a fresh `PendingCommands` before it replays the old one, so a later attach cannot replay the same commands again.

For callers, the signatures stay as they are, and a command sent after attach still results in one call on the player with the same arguments. The intended difference is that early commands now have an effect, so an early `play()` can start playback at the moment of attach. How a player treats a seek or a play that arrives while its content is still loading is its own affair. The same question already arises when those commands are sent right after a load on an attached player.

Tests should use a recording fake `Player` and pin down the calls it receives. The two sequences above cover superseding and cancelling, and a third should send `load(null)` and expect exactly that call. Another should call `prepare` and some commands first, then assert that `prepare` comes before the replay and that a second attach replays no commands. Since this is a singleton whose player is never cleared, each case probably needs a fresh class loader or process, otherwise an earlier test leaves a player attached.

@@ -2,7 +2,8 @@
  * A singleton Player that stands in for a player attached later and forwards commands to it.
  * prepare stores the stream loader and listeners so attachPlayer can replay them on the player it
  * receives. playerReady turns true on attach, and the exposed flows then switch to that player's
- * flows. Commands sent before attach are dropped.
+ * flows. Commands sent before attach are held, the latest of each kind, and replayed on the player
+ * once it has been prepared.
  */
 package com.talnemex.common.player
 
@@ -35,10 +36,24 @@
      */
     private val playerReady = MutableStateFlow(false)
     private var listeners: List<PlayerLifecycle> = emptyList()
+    /**
+     * Filled only while no player is attached; attachPlayer replays it and starts a fresh one.
+     */
+    private var pendingCommands = PendingCommands()
 
     // Switches to the attached player's flow once a player has been attached.
     private fun <T> playerReadyFlow(contentFlow: suspend () -> Flow<T>): Flow<T> =
         playerReady.filter { it }.flatMapLatest { contentFlow() }
+
+    // Sends a command to the attached player or, while there is none, holds it for attachPlayer.
+    private fun sendOrHold(send: (Player) -> Unit, hold: PendingCommands.() -> Unit) {
+        // The lock keeps attachPlayer from replaying between the check and the write. It is
+        // released before the command is forwarded.
+        val target = synchronized(this) {
+            player.also { if (it == null) pendingCommands.hold() }
+        }
+        target?.let(send)
+    }
 
     @Synchronized
     override fun prepare(loadStream: () -> Unit, listener: List<PlayerLifecycle>) {
@@ -72,6 +87,9 @@
     val hasPlayer: Boolean
         get() = player != null
 
+    /**
+     * Prepares the player if prepare was called earlier, then replays the commands held so far.
+     */
     @Synchronized
     fun attachPlayer(player: Player) {
         this.player = player
@@ -80,42 +98,86 @@
             // streamLoaded.
             player.prepare(streamLoader!!, listeners)
         }
-        // Set last so the flows switch only after the player has been prepared.
+        // Swapped out before the replay so that no later attach can replay the same commands.
+        val held = pendingCommands
+        pendingCommands = PendingCommands()
+        held.replayOn(player)
+        // Set last so the flows switch only after the player has been prepared and has received
+        // the held commands.
         playerReady.value = true
     }
 
     override val isActive: Boolean get() = player?.isActive ?: false
 
     override fun setLanguage(language: PlayerLanguage) {
-        player?.setLanguage(language)
+        sendOrHold({ it.setLanguage(language) }) { this.language = language }
     }
 
     override fun selectStream(stream: StreamItem, index: Int) {
-        player?.selectStream(stream, index)
+        sendOrHold({ it.selectStream(stream, index) }) { this.stream = stream to index }
     }
 
     override fun setBandwidth(bandwidth: PlayerBandwidth) {
-        player?.setBandwidth(bandwidth)
+        sendOrHold({ it.setBandwidth(bandwidth) }) { this.bandwidth = bandwidth }
     }
 
     override fun load(content: PlayableContent?) {
-        player?.load(content)
+        sendOrHold({ it.load(content) }) { load(content) }
     }
 
     override fun play() {
-        player?.play()
+        sendOrHold({ it.play() }) { playing = true }
     }
 
     override fun pause() {
-        player?.pause()
+        sendOrHold({ it.pause() }) { playing = false }
     }
 
     override fun seekTo(position: Int) {
-        player?.seekTo(position)
+        sendOrHold({ it.seekTo(position) }) { this.position = position }
     }
 
     override fun stop() {
-        player?.stop()
+        sendOrHold({ it.stop() }) { clearPlayback() }
+    }
+
+    /**
+     * The latest command of each kind sent while no player is attached.
+     */
+    private class PendingCommands {
+        var language: PlayerLanguage? = null
+        var bandwidth: PlayerBandwidth? = null
+        var stream: Pair<StreamItem, Int>? = null
+        var position: Int? = null
+        var playing: Boolean? = null
+        private var content: PlayableContent? = null
+        // Tells load(null) apart from no load at all.
+        private var loadRequested = false
+
+        fun load(content: PlayableContent?) {
+            // Earlier playback commands were meant for the content that this load replaces.
+            clearPlayback()
+            this.content = content
+            loadRequested = true
+        }
+
+        // Keeps language and bandwidth, which do not belong to one content.
+        fun clearPlayback() {
+            stream = null
+            position = null
+            playing = null
+            content = null
+            loadRequested = false
+        }
+
+        fun replayOn(player: Player) {
+            language?.let { player.setLanguage(it) }
+            bandwidth?.let { player.setBandwidth(it) }
+            if (loadRequested) player.load(content)
+            stream?.let { (item, index) -> player.selectStream(item, index) }
+            position?.let { player.seekTo(it) }
+            playing?.let { if (it) player.play() else player.pause() }
+        }
     }
 
 }
